The message settings dialog loses its content when Android recreates it, for example on a configuration change. An about dialog comes back as the password prompt, its version is gone, and so is a visible wrong-password error. Likewise, setting the type or the version while the dialog is on screen changes nothing until it is shown again.

A recreated dialog should keep its type, version and error, and a visible one should follow setTypeDialog and setVersionName at once. Switching type should not carry over typed text or an old error. Existing callers must keep working unchanged. Reassigning submitListener after a recreation stays the host's job.

The dialog's whole appearance hangs on two plain fields, type and versionName. The type starts at 0 and the version starts as an empty string; setTypeDialog and setVersionName only assign them. The header comment spells out the contract: callers must set both before the view is created, because onViewCreated reads them once through initView. Nothing in that arrangement survives the fragment object itself.

That matters because a fragment that is showing when its activity is recreated is rebuilt by the fragment manager as a new object through its no-argument constructor. The new object has never seen a setTypeDialog call, so its type is 0 again. Type 0 is not a neutral value here. It is the password variant, with the forget-password warning title and the password field, so the user does not get an empty dialog but a different one that asks a different question.

A concrete case makes it plain. Say a screen calls setTypeDialog(7) and setVersionName("2.4.1"), which is how the software version screen uses this class. Under the present code the first view takes the type 7 branch and formats "2.4.1" into the title and the description. After a recreation the type is 0 and versionName is empty, so initView takes the first branch and shows the warning texts. With the state saved, the new object reads 7 and "2.4.1" back before its view is built, and initView reaches the about texts again.

The second gap has the same root. Since the fields are read once per view, calling either setter while the dialog is visible has no effect on screen. BaseActivity keeps one lazily created instance for reuse, so calling a setter on a dialog that is already up is a plausible thing to do, and today it is silently ignored. I want both gaps closed together, because both come from settings that the dialog reads once and then forgets about.

For the recreation half, I save the type, the version and an error flag in onSaveInstanceState and read the first two back in onCreate. Fragment arguments would be the other usual choice, but the callers here construct the object and then call setters, and one instance can be shown more than once. Arguments would mean either a new way of creating the dialog or setters that rewrite the argument bundle, and the error flag would still need the saved state. Saving the fields leaves every existing call as it is.

onCreate is the right place to restore because it runs before the view exists, so initView already sees the right values. On a first show savedInstanceState is null and the fields keep whatever the caller set. When a bundle is present it overrides the defaults, and a host that finds the restored dialog afterwards and calls a setter still has the last word.

The error needs more care than the other two. The header says that the error clears as soon as the user types, and a restored password text probably looks just like typing to the field's listener. If the saved error were applied in onViewCreated, text coming back into the field afterwards would wipe it. onViewStateRestored runs after the view hierarchy has its state back, so applying the error there makes it stick. I read the flag from the bundle at that point and not from the field, because the field may have been set to false in the meantime.

To know what to save, setEditTextError has to remember what it last showed. It records its argument first and then does exactly what it does today, including its need for an attached fragment and an inflated binding. That recorded flag brings one risk of its own: an instance that is dismissed with an error and shown again gets a fresh layout without one, yet would still carry true. So onViewCreated resets the flag just before initView, which keeps it in line with what is on screen.

For the live half, setTypeDialog checks whether the fragment has a view. Without one it only stores the type, which is all it does now, so calls made before showing the dialog behave as before. With a view and a different code it clears the password field, clears the error and runs initView. The clearing is needed because the error text is a separate view from the password field and its underline, and a "Wrong password" line left under an add-tag message would make no sense.

Take a visible type 0 dialog with "1234" typed and the error showing, and a call to setTypeDialog(6). At present the stored type becomes 6 while the password warning, the text and the error all stay on screen. With the new behaviour the field is emptied, the error goes, and the add-tag title, description and write button label appear. Calling setTypeDialog(0) on that same first dialog does nothing visible, because the code is unchanged, so a host that repeats itself does not erase what the user has typed.

setVersionName gets a narrower version of the same rule. Only type 7 formats the version into its texts, so it refreshes the dialog only when a view exists and the type is 7. A host that sets type 7 on a visible dialog and then supplies the version sees the texts formatted with the old version briefly and then with the new one, all on the main thread in one go, so the user should not notice the step between.

The type field is declared nullable although setTypeDialog takes a plain Int and the field starts at 0, so it can never be null. I make it non-null, which lets it go straight into the bundle and removes the forced unwraps in initView. With those gone, the chain of comparisons reads better as a when over the same five codes, 0, 1, 2, 6 and 7, each with the same string resources. A code outside that set still matches nothing there, as today. The header and the note on versionName also have to change, since both claim that the setters only count before the view is created.

One thing cannot be carried over. submitListener is a lambda that probably captures the host, and it has no place in a bundle. A recreated dialog therefore starts with the listener that does nothing, as it does now, and the host has to find the restored fragment and assign it again. I state that in the header so that nobody reads the saved state as covering it. Solving it would need another way of reporting submits to the host, which is a larger contract change than this one.

Tests should pin down the recreation of a type 7 dialog with a version, checking the title and the description afterwards, and the recreation of a type 0 dialog with the error showing, once with an empty field and once with text in it, since the second case is the one that fails if the error is restored too early. They should also cover a live switch from 0 to 6 clearing both text and error, a repeated setTypeDialog(0) keeping the typed text, a live setVersionName on type 7, and a reused instance that was dismissed with an error coming up clean.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable message dialog whose title, description, submit label and password field
  * depend on a type code. Callers set the type with setTypeDialog and the version with
- * setVersionName before the view is created, because onViewCreated reads both once through
- * initView. Submit passes the typed text to submitListener and clears the field. The caller can
+ * setVersionName, either before the view is created or while the dialog is on screen. The type, the
+ * version and a visible password error go into the saved instance state, so a dialog that Android
+ * recreates shows the same content again. submitListener cannot be saved, so the host has to
+ * assign it again after a recreation.
+ * Submit passes the typed text to submitListener and clears the field. The caller can
  * then call setEditTextError(true), and the error clears as soon as the user types. onStart caches
  * the dialog so that onResume can resize its window.
  */
@@ -27,7 +30,11 @@
      /**
       * Defaults to 0, so a dialog shown without setTypeDialog uses the password variant.
       */
-     private  var type: Int? = 0
+     private var type: Int = 0
+    /**
+     * Mirrors what setEditTextError last showed, so that onSaveInstanceState can keep it.
+     */
+    private var errorShown = false
     private var d: Dialog? = null
     private lateinit var vb: DialogMessageControlBinding
     /**
@@ -36,13 +43,35 @@
      */
     var submitListener: (pass: String) -> Unit = {}
      /**
-      * Only type 7 formats this into its title and description, and it stays empty unless
-      * setVersionName runs before the view is created.
+      * Only type 7 formats this into its title and description, and it stays empty until
+      * setVersionName runs or onCreate restores a saved value.
       */
      private var versionName = ""
+
+    /**
+     * Without a view this only stores the type for initView. A visible dialog switches to the new
+     * type at once and drops the typed text and the error, because both belong to the old type.
+     * Passing the current type again keeps what the user has typed.
+     */
     fun setTypeDialog(typeKey: Int) {
-        this.type = typeKey
-
+        val changed = typeKey != type
+        type = typeKey
+        if (view == null || !changed) {
+            return
+        }
+        vb.edittextDialogMessagePassword.setText("")
+        setEditTextError(false)
+        initView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first show, so the values that the caller has set stay in place.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME) ?: versionName
+        }
     }
 
 
@@ -65,6 +94,9 @@
         // With this, back presses and outside taps do not close the dialog, so the cancel button
         // is the only way out from inside the dialog.
         setCancelable(false)
+        // A new layout shows no error, but a reused instance can still carry the flag from its
+        // previous view. onViewStateRestored brings a saved error back later.
+        errorShown = false
         initView()
 
         vb.buttonDialogMessageCancel.setOnClickListener { dismiss() }
@@ -99,6 +131,7 @@
      * fail otherwise.
      */
     fun setEditTextError(b: Boolean) {
+        errorShown = b
         if (b) {
             vb.lineDialogMessage.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
             vb.dialogMessageTextError.setText("Wrong password")
@@ -110,16 +143,12 @@
 
     // Dialog type codes: 0, 1, 2, 6 and 7; any other type leaves the layout untouched
     fun initView() {
-        if (type == 0) {
-            initTypeDialog(type!!, resources.getString(R.string.forget_password_dialog_warning_title), resources.getString(R.string.dialog_warning_description), resources.getString(R.string.dialog_warning_button))
-        } else if (type == 1) {
-            initTypeDialog(type!!, resources.getString(R.string.confirm_pass_show_pass_dialog_title), resources.getString(R.string.confirm_pass_dialog_description), resources.getString(R.string.dialog_confirm_button))
-        } else if (type == 2) {
-            initTypeDialog(type!!, resources.getString(R.string.confirm_pass_show_pass_dialog_title), resources.getString(R.string.confirm_reset_api_dialog_description), resources.getString(R.string.dialog_confirm_reset_api_button))
-        } else if (type == 6) {
-            initTypeDialog(type!!, resources.getString(R.string.add_tag_dialog_title), resources.getString(R.string.add_tag_dialog_description), resources.getString(R.string.dialog_write_button))
-        } else if (type == 7) {
-            initTypeDialog(type!!, resources.getString(R.string.about_dialog_title, versionName), resources.getString(R.string.about_dialog_description, versionName), resources.getString(R.string.dialog_about_button))
+        when (type) {
+            0 -> initTypeDialog(type, resources.getString(R.string.forget_password_dialog_warning_title), resources.getString(R.string.dialog_warning_description), resources.getString(R.string.dialog_warning_button))
+            1 -> initTypeDialog(type, resources.getString(R.string.confirm_pass_show_pass_dialog_title), resources.getString(R.string.confirm_pass_dialog_description), resources.getString(R.string.dialog_confirm_button))
+            2 -> initTypeDialog(type, resources.getString(R.string.confirm_pass_show_pass_dialog_title), resources.getString(R.string.confirm_reset_api_dialog_description), resources.getString(R.string.dialog_confirm_reset_api_button))
+            6 -> initTypeDialog(type, resources.getString(R.string.add_tag_dialog_title), resources.getString(R.string.add_tag_dialog_description), resources.getString(R.string.dialog_write_button))
+            7 -> initTypeDialog(type, resources.getString(R.string.about_dialog_title, versionName), resources.getString(R.string.about_dialog_description, versionName), resources.getString(R.string.dialog_about_button))
         }
 
 
@@ -127,6 +156,10 @@
 
     fun setVersionName(v: String) {
         versionName = v
+        // Type 7 is the only one that shows the version, so no other visible dialog needs a refresh.
+        if (view != null && type == 7) {
+            initView()
+        }
     }
 
     /**
@@ -147,6 +180,18 @@
         }
     }
 
+    /**
+     * The saved error is applied here and not in onViewCreated, because the password field gets its
+     * text back in between, and its listener treats that as typing and clears the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            setEditTextError(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -168,6 +213,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_VERSION_NAME, versionName)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TYPE = "dialog_message_type"
+        const val STATE_VERSION_NAME = "dialog_message_version_name"
+        const val STATE_ERROR_SHOWN = "dialog_message_error_shown"
+    }
+
 
 
 }
